The page background grid in the sequence editor is fixed. Lines are always 50 units apart, every line looks the same, and a page has no outline, so on large pages it is hard to count distances or see where one page ends and the next begins. The line positions are also found by adding the step over and over in float, so at odd zoom factors the lines drift away from true multiples of the spacing. Callers should be able to set the spacing and how often a stronger major line appears. Existing callers should get 50‑unit lines with a major line every fifth line and a visible page border.

Today `internalDraw` asks the editor for page limits in x and y, and walks them in pairs. For each page cell it fills a rectangle in one of two alternating tints. Then it builds one `GeneralPath` of grid lines in the darker tint, starting at the left or top edge plus `50/lineWidth` and stepping by the same amount while the position stays below the far edge. Finally it draws the label near the top left corner. The spacing of 50 is written into both loops, every grid line goes into the same path with the same colour, and the filled rectangle is never stroked, so neighbouring pages meet only at a change of tint.

There is a quieter flaw in the loops as well. `pos` is a float that starts one step in from the edge and grows by `pos+=50/lineWidth` on each pass. When the zoom factor does not divide 50 cleanly, for example a zoom of 3 giving a step of about 16.666667, each addition rounds again. Over a page with dozens of lines the error adds up, so late lines are no longer at exact multiples of the spacing, and the last line can even appear or vanish depending on how the rounding falls against the `<` test.

I want the spacing and a major line interval to be settings of the node. The only current caller is the root node, which builds the grid with the three-argument constructor, so that constructor has to stay. It will delegate to a new five-argument constructor with a spacing of 50 and a major interval of 5. Those two values go into named constants, so nobody has to hunt for the number 50 inside the draw loops again. A spacing that is zero or negative would make the loops either never move or run the wrong way. So the new constructor rejects it with an `IllegalArgumentException`. I write the test as `!(gridSpacing > 0)` so that NaN is refused too. A major interval of zero or less simply means there are no major lines. The helper `isMajorLine` encodes that rule in one spot, so both loops treat it the same way.

The loops switch from adding to the position each time to counting lines. For line index i, starting at 1, the position is `left + i*step`, and the loop runs while that stays below `right`. The same pattern applies vertically with `top` and `bottom`. That keeps the old rule exactly: the first line is one step in from the edge, and a line that lands on the far edge is not drawn. Each position comes from the origin with a single multiply and add, so there is no drift to build up. The index also tells me directly whether a line is major, which the adding form could only do with a separate counter.

To keep the geometry readable, I first compute the four edges of the page once as `left`, `right`, `top` and `bottom`. The fill path, both grid loops and the label all use them. Today each of those spots repeats the same cast-and-divide expression. I also close the fill path. That makes no difference to the fill, but it means I can stroke the same path to get the page border, without building a second rectangle or pulling in another geometry class.

For the colours I keep the existing scheme. The fill uses the alternating tint, and minor lines use its `darker()` shade as they do today. Major lines and the page border use one step darker again. Minor lines are drawn first, then major lines and the border, so the stronger lines sit on top where they cross. Afterwards I set the colour back to the minor shade before `drawString`, so the label keeps the colour it has now and its position stays at the same offsets of 3 and 13 from the top-left corner.

Here are two examples. A page from x = 0 to 200 at zoom 1 gives vertical lines at 50, 100 and 150, both now and after the change. None of those has an index that is a multiple of 5, so all stay minor. The new difference is the darker outline around the page. A page from 0 to 600 at zoom 1 gives lines at 50 through 550. Indices 5 and 10, at 250 and 500, become major lines. At zoom 3 with a step of about 16.666667, the old loop's eleventh line is the sum of eleven rounded additions. The new one is a single `left + 11*step`, which lands where a multiple should.

Nothing outside the node has to change. The root node keeps calling the old constructor and gets the new default look. Any future settings dialog can pass its own spacing through the new constructor. The `pageX` and `pageY` handling and the calls to `getPageLimitsX` and `getPageLimitsY` stay as they are.

A test should check the following. With the default constructor the grid positions stay the multiples of 50 that lie strictly inside each page. Every fifth index goes into the major path and the rest into the minor path. An interval of 0 puts nothing in the major path. A spacing of 0, below 0, or NaN throws from the constructor. The count of lines at a zoom like 3 matches `ceil((right-left)/step) - 1` and no longer depends on rounding that builds up.

@@ -13,6 +13,11 @@
     private GraphicsEditor editor;
     private double pageX;
     private double pageY;
+    private double gridSpacing;
+    private int majorLineInterval;
+
+    private static final double DEFAULT_GRID_SPACING = 50;
+    private static final int DEFAULT_MAJOR_LINE_INTERVAL = 5;
 
     // XOR-decoded label text
     static {
@@ -43,9 +48,22 @@
     private static final String pageLabel;
 
     public PageGridNode(GraphicsEditor editor, double pageX, double pageY) {
+        this(editor, pageX, pageY, DEFAULT_GRID_SPACING, DEFAULT_MAJOR_LINE_INTERVAL);
+    }
+
+    /**
+     * @param gridSpacing distance between grid lines in page units, must be positive
+     * @param majorLineInterval every n-th grid line is drawn as a major line; 0 or less disables major lines
+     */
+    public PageGridNode(GraphicsEditor editor, double pageX, double pageY, double gridSpacing, int majorLineInterval) {
+        if (!(gridSpacing > 0)) {
+            throw new IllegalArgumentException("gridSpacing must be positive: " + gridSpacing);
+        }
         this.editor=editor;
         this.pageX=pageX;
         this.pageY=pageY;
+        this.gridSpacing=gridSpacing;
+        this.majorLineInterval=majorLineInterval;
     }
 
     @Override
@@ -56,30 +74,52 @@
         Color[] colors=new Color[]{new Color(1.0f,0.9f,0.9f), new Color(0.9f,0.9f,1.0f)};
         for (int px=0; px < pageXLimits.length; px+=2) {
             for (int py = 0; py < pageYLimits.length; py+=2) {
+                float left = (float) pageXLimits[px]/lineWidth;
+                float right = (float) pageXLimits[px+1]/lineWidth;
+                float top = (float) pageYLimits[py]/lineWidth;
+                float bottom = (float) pageYLimits[py+1]/lineWidth;
                 GeneralPath path = new GeneralPath();
-                path.moveTo((float) pageXLimits[px]/lineWidth, (float) pageYLimits[py]/lineWidth);
-                path.lineTo((float) pageXLimits[px]/lineWidth, (float) pageYLimits[py+1]/lineWidth);
-                path.lineTo((float)  pageXLimits[px+1]/lineWidth, (float) pageYLimits[py+1]/lineWidth);
-                path.lineTo((float) pageXLimits[px+1]/lineWidth, (float) pageYLimits[py]/lineWidth);
-                g.setColor(colors[((px+py)/2 % 2)]);
+                path.moveTo(left, top);
+                path.lineTo(left, bottom);
+                path.lineTo(right, bottom);
+                path.lineTo(right, top);
+                path.closePath();
+                Color fillColor = colors[(((px+py)/2) % 2)];
+                g.setColor(fillColor);
 
                 g.fill(path);
-                g.setColor(colors[(((px+py)/2) % 2)]. darker());
+                Color minorColor = fillColor.darker();
+                Color majorColor = minorColor.darker();
+                float step = (float) (gridSpacing/lineWidth);
                 GeneralPath gridPath = new GeneralPath();
-                for (float pos=(float) pageXLimits[px]/lineWidth+50/lineWidth; pos < pageXLimits[px+1]/lineWidth; pos+=50/lineWidth) {
-                    gridPath.moveTo(pos, (float) pageYLimits[py]/lineWidth);
-                    gridPath.lineTo(pos,(float) pageYLimits[py+1]/lineWidth);
+                GeneralPath majorPath = new GeneralPath();
+                for (int i = 1; left + i*step < right; i++) {
+                    float pos = left + i*step;
+                    GeneralPath target = isMajorLine(i) ? majorPath : gridPath;
+                    target.moveTo(pos, top);
+                    target.lineTo(pos, bottom);
                 }
-                for (float pos=(float) pageYLimits[py]/lineWidth+50/lineWidth; pos < pageYLimits[py+1]/lineWidth; pos+=50/lineWidth) {
-                    gridPath.moveTo((float) pageXLimits[px]/lineWidth, pos);
-                    gridPath.lineTo((float) pageXLimits[px+1]/lineWidth, pos);
+                for (int i = 1; top + i*step < bottom; i++) {
+                    float pos = top + i*step;
+                    GeneralPath target = isMajorLine(i) ? majorPath : gridPath;
+                    target.moveTo(left, pos);
+                    target.lineTo(right, pos);
                 }
+                g.setColor(minorColor);
                 g.draw(gridPath);
+                g.setColor(majorColor);
+                g.draw(majorPath);
+                g.draw(path);
+                g.setColor(minorColor);
 
-                g.drawString( pageLabel, (float) pageXLimits[px]/lineWidth+3, (float) pageYLimits[py]/lineWidth+13);
+                g.drawString( pageLabel, left+3, top+13);
 
             }
         }
         return DrawingResult.NORMAL;
     }
+
+    private boolean isMajorLine(int index) {
+        return majorLineInterval > 0 && index % majorLineInterval == 0;
+    }
 }
